/icg reads its arguments too loosely. A doubled space, as in "/icg logs  5" or "/icg player  Steve", produces an empty argument that the subcommands treat as real: logs prints its usage, player refuses, and "/icg add  foo" stores the phrase with a leading space. Surplus arguments are ignored instead. "/icg reload words", "/icg export now" or "/icg ai status x" silently run the plain command, even though the typed line suggests something else was meant. Empty arguments should count for nothing, and extra arguments should produce the usage text instead of running something else. Tab completion after a doubled space should work too.

The command handler takes the `args` array exactly as it arrives and indexes into it by position. The server probably builds that array by splitting the command line on single spaces. A run of spaces inside the line therefore becomes one or more empty strings in the array. Nothing in `onCommand` accounts for that, so an empty string ends up in whatever slot the subcommand expects to hold something meaningful.

The effects vary by subcommand. "/icg logs  5" probably arrives as ["logs", "", "5"]. `args.length` is 3, so the code goes past the listing branch and calls `Long.parseLong(args[1])` on "". That throws, and the admin gets "用法 /icg logs [记录编号]" for a command that was typed correctly apart from one extra space. "/icg player  Steve" has length 3, fails the `args.length == 2` check, and also prints its usage. The worst case is "/icg add  foo". `tail(args, 1)` joins ["", "foo"] with a space and produces " foo", so the phrase with a leading blank goes to `configuration.edit`. Unless the edit trims it, that entry never matches chat text. A later "/icg remove foo" also fails to find it.

The other weakness is the reverse case. Several subcommands never look past `args[0]`, and so they accept anything after it. "/icg reload words" reloads the whole configuration. "/icg export now" audits a REQUEST and exports. "/icg stats Steve" shows the global statistics, although the line reads like a request for one player. For `words` and `logs`, only `args[1]` is read and any third argument disappears. `ai` treats any line whose second word is "status" as a status request, extra words included. In every one of these cases the user typed something the command does not support, and the plugin carries out a different, sometimes state-changing, action without saying so. `player` and `email` already insist on exactly two arguments, so the strict behaviour is already the house style in part of the file. I want the rest to match it.

For the empty arguments, I filter them out once at the top of `onCommand` and let everything below work on the cleaned array. I rename the parameter to `raw` and declare a local `args` built with `Arrays.stream(raw).filter(value -> !value.isEmpty()).toArray(String[]::new)`. `Arrays` is already imported. The parameter name of an overridden method has no meaning to callers, and the switch, `showWords` and `tail` keep receiving a variable called `args`. The alternative is to make each subcommand skip blanks itself, which would touch every case and would be easy to miss the next time a subcommand is added. Filtering once at the entry point covers `add`, `remove`, `test`, `logs`, `player`, `email`, `ai` and `words` in one place.

One consequence needs stating. `tail` now joins only non-empty pieces, so every free-text argument has its internal runs of spaces collapsed to one. For `add` and `remove` that is the point of the fix. For `test` and "ai test" it means "a  b" is checked as "a b". I think that is acceptable: the server's own splitting already discards trailing spaces, so exact spacing was never reliably preserved anyway. The `tail` comment still holds, since a start equal to `args.length` still gives "".

For surplus arguments on the commands that take none, I add a constant set next to `COMMANDS` naming reload, status, info, export and stats. A single check rejects the line with "用法 /icg " plus the action when `args.length > 1`. This needs a `java.util.Set` import. I place the check after the permission test, so a sender without rights still gets the permission message rather than a usage hint for a command they cannot run. It also sits before the snapshot and the switch, so nothing is audited or started. Export is the case that matters most: today its REQUEST audit row is written before anything else, so a rejected line must be stopped before that point. I leave `help` out of the set on purpose. "/icg help words" is a natural thing for someone to type, and listing the commands is a harmless answer to it.

The commands with optional arguments each get their own bound. `showWords` returns its existing usage text when `args.length > 2`, before any parsing. The `logs` case prints its usage and breaks when `args.length > 2`, just before the `final long id` declaration. The single-argument listing branch above that is unchanged. For `ai`, the status condition becomes `args.length == 1 || args.length == 2 && args[1].equalsIgnoreCase("status")`. Java's precedence groups the `&&` first, which is the intended meaning. "/icg ai status x" then fails that test, fails the `test` test because "status" is not "test", and reaches the existing usage line "用法 /icg ai status | test [内容]". "ai test" keeps taking free text after the second word, as before.

Here are two examples with their values. "/icg logs  5" currently reaches `Long.parseLong("")` and prints the logs usage. With the cleaned array it is ["logs", "5"], length 2, and it calls `repository.details(5)`. "/icg reload words" currently runs `configuration.reload(...)` and audits SUCCESS or FAILED through `changed`. Now it prints "用法 /icg reload", and no reload and no audit row happen.

Tab completion has the same weakness in a different form. While the player is typing, the server probably passes the trailing, possibly empty, argument being typed. That one must survive, because the prefix filter at the end reads `args[args.length - 1]`, and an empty prefix there correctly means "show everything". So I cannot reuse the plain filter from `onCommand`. Instead I keep every non-empty argument plus the last one whatever its content, using `IntStream.range` over the indices, which needs a `java.util.stream.IntStream` import. I also rename that parameter to `raw`. "/icg  " probably arrives as ["", ""]. Today that hits the length-2 branch with an empty first argument. For a non-admin `permitted` rejects "", and for an admin the switch falls to its default, so either way there are no suggestions. After cleaning, it becomes [""], and the full permitted command list is offered, the same as for "/icg ".

Edge cases I checked: an empty `raw` stays empty in both methods. In `onCommand` that still means help, and in tab completion the prefix stays "". A line of only spaces after "/icg" cleans down to nothing and also shows help, which matches a bare "/icg". "/icg  help" used to fail with the unknown-subcommand message, because `args[0]` was "". Now it works. `player` and `email` need no code change; their existing exact-length checks simply start seeing the cleaned length.

The comment above `action` says that no arguments means help. That is still true, but I note that it now applies to the cleaned array, so a reader does not assume `raw.length` is what counts. The comment explaining the new constant says why trailing text is refused, so nobody later "simplifies" it away as overly strict.

Tests should check the cleaned forms: "/icg logs  5" reaches `details(5)`, "/icg add  foo" passes "foo" to `edit`, and "/icg  help" lists commands. They should also check the rejections: "/icg reload x", "/icg export x", "/icg words 2 3", "/icg logs 5 6" and "/icg ai status x" each produce their usage line, and for export and reload no repository insert happens. "/icg help x" must still list commands. For tab completion, ["", ""] should offer the full permitted list, and ["ai", ""] should still offer status and test.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.stream.IntStream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,6 +36,12 @@
      */
     private static final List<String> COMMANDS = List.of("help", "reload", "status", "info", "words", "add", "remove", "test", "logs",
             "ai", "email", "player", "export", "stats");
+
+    /**
+     * Subcommands that take no argument. Anything after them is rejected instead of ignored, so a
+     * mistyped "/icg reload words" does not quietly reload everything. help stays lenient.
+     */
+    private static final Set<String> BARE = Set.of("reload", "status", "info", "export", "stats");
     private final CompatibilityManager compatibility;
 
     private final ConfigurationManager configuration;
@@ -54,9 +62,12 @@
     }
 
     @Override
-    public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
-        // No arguments means help. Locale.ROOT keeps lower-casing independent of the server
-        // locale.
+    public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] raw) {
+        // Repeated spaces arrive as empty arguments. Dropping them makes "/icg logs  5" and
+        // "/icg add  foo" behave like their single-spaced forms.
+        final String[] args = Arrays.stream(raw).filter(value -> !value.isEmpty()).toArray(String[]::new);
+        // No arguments (after dropping empty ones) means help. Locale.ROOT keeps lower-casing
+        // independent of the server locale.
         final String action = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
         if (!COMMANDS.contains(action)) {
             sender.sendMessage("未知子命令。使用 /icg help 查看可用命令。");
@@ -64,6 +75,12 @@
         }
         if (!permitted(sender, action)) {
             sender.sendMessage("你没有权限执行此操作。");
+            return true;
+        }
+        // Checked before anything runs or is audited, so a rejected "/icg export x" leaves no
+        // REQUEST record.
+        if (BARE.contains(action) && args.length > 1) {
+            sender.sendMessage("用法 /icg " + action);
             return true;
         }
         // One snapshot per command, so every read below sees the same configuration even if a
@@ -105,6 +122,10 @@
                     respond(sender, repository.latest(null));
                     break;
                 }
+                if (args.length > 2) {
+                    sender.sendMessage("用法 /icg logs [记录编号]");
+                    break;
+                }
                 final long id;
                 try {
                     id = Long.parseLong(args[1]);
@@ -115,7 +136,7 @@
                 respond(sender, repository.details(id));
             }
             case "ai" -> {
-                if (args.length == 1 || args[1].equalsIgnoreCase("status")) {
+                if (args.length == 1 || args.length == 2 && args[1].equalsIgnoreCase("status")) {
                     sender.sendMessage(snapshot.ai().status());
                     break;
                 }
@@ -164,6 +185,10 @@
     }
 
     private void showWords(final CommandSender sender, final String[] args) {
+        if (args.length > 2) {
+            sender.sendMessage("用法 /icg words [页码]");
+            return;
+        }
         final int page;
         try {
             page = args.length == 1 ? 1 : Integer.parseInt(args[1]);
@@ -259,7 +284,13 @@
 
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String label,
-            final String[] args) {
+            final String[] raw) {
+        // Empty arguments from repeated spaces are dropped as in onCommand, except the last one,
+        // which is the argument being typed and may rightly still be empty.
+        final String[] args = IntStream.range(0, raw.length)
+                .filter(index -> index == raw.length - 1 || !raw[index].isEmpty())
+                .mapToObj(index -> raw[index])
+                .toArray(String[]::new);
         final List<String> choices;
         if (args.length == 1) {
             choices = COMMANDS.stream().filter(name -> permitted(sender, name)).toList();
